The cart rows give no trace of what they show or which line a tap acts on. Each button carries the row index from bind time. If the cart screen changes the list without telling the adapter, a tap on plus, minus or remove can act on the wrong product or on an index past the end of the list. Nothing in the logs shows this happened. A row whose product has no title in the chosen language also shows up blank with no warning. The cart needs debug logging for binds and taps, and warnings for both of these cases, so support can tell a wrong-line bug from a data problem.

At present `onBindViewHolder` picks the product for `position`. It asks `SP_Main` for the app language and sets either `getServiceTitleArabic()` or `getServiceTitle()` on the name view, then fills in the price and quantity. It then attaches three lambdas that pass the same `position` straight to the `CartCallback`. The adapter writes nothing to the log at any of these steps. When a cart misbehaves, nothing shows which row was bound with which data, or which index a button handed to the callback.

The weak point is the captured `position`. The existing comment already says it is "the index at bind time". After a removal the owner must notify the adapter so that the remaining rows rebind. The owner here is probably the activity that builds the adapter with `new AdapterCart(this, listCart, this)` and then edits `listCart` in place. The adapter keeps `list` by reference, so any such edit is seen at once in `list.size()`. A row that has not been rebound still holds its old index. That mismatch is the thing a diagnostic can detect, because the holder knows its current place through `getAdapterPosition()`.

Take a cart of three lines. The user removes line 0, and the owner calls only `notifyItemRemoved(0)` and skips the range change. The two remaining rows now sit at adapter positions 0 and 1, but their lambdas still carry 1 and 2. Today, a tap on remove in the bottom row calls `itemRemove(2)` on a list of size 2, and a tap on plus in the top row calls `itemPricePlus(1, …)`, which changes the second product. Both happen with no trace. After the change the same taps still make the same calls with the same arguments. Before each call, though, a debug line records the action, the bound position, the adapter position and the list size. The first tap also gets a warning that 2 is outside a list of size 2. The second gets a warning that bound position 1 differs from adapter position 0.

I keep the callback arguments exactly as they are. Passing `getAdapterPosition()` instead would quietly change which product a tap affects. That may be the right fix later, but it is a change in behaviour, and the task is to make the problem visible, not to redefine the contract with the owner. For the same reason I only log when the index is out of range and do not return early. Dropping the tap would hide the very failure the owner needs to see, and the callback may already guard against it.

The check lives in one private helper, `logClick`, which all three listeners call with a short action name. This avoids writing the same comparison three times. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. In that case I skip the mismatch warning rather than report -1 as a conflict. The range check still runs on its own, because an out-of-range bound index is wrong whatever the layout state.

For the bind step, I read the language into a local once and choose the title into a local `title`. I set that on the view exactly as before, so the text shown does not change. The shared local also lets me warn when the chosen title is null or empty. This tells a missing translation apart from a rendering fault. For example, with language "ar" and a product whose Arabic title is empty, the row shows a blank name as it does today. The log now also gets "Cart row 0 has no title for language 'ar'". A debug line per bind also records the row, the list size, the quantity and the price. The quantity is the value the callback later reads back through `tvQuantity`.

The new code needs `android.util.Log` imported and a `TAG` constant set to the class name, in keeping with common Android practice. I also extend the comment above the listeners. It now says that the listeners warn when the list was not notified, so it stays true to what the code does. No public name, constructor or callback signature changes, and the activity's construction call compiles as before.

For edge cases, bind logging runs for every recycled row, so it uses `Log.d` and stays cheap: string concatenation of values the method already reads. Warnings use `Log.w` so they stand out above the debug noise. `title` is passed to `setText` even when null, as before, so the null check only adds a log line. The price format and the quantity text are not touched.

A test should pin down four things. Binding a list and tapping each button still calls `itemPricePlus`, `itemPriceMinus` and `itemRemove` with the bind-time position and the same quantity view. After shrinking the list without notifying, a tap on the last row logs the out-of-range warning and still calls the callback. After a removal with a partial notify, a tap logs the mismatch warning. A product with an empty title in the active language produces the missing-title warning while the row still binds.

@@ -7,6 +7,7 @@
 package com.js.najeekcustomer.adapters.equipment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * Shows the cart lines; plus, minus and remove are handed to the callback with the line's position.
  */
 public class AdapterCart extends RecyclerView.Adapter<AdapterCart.MyViewHolder> {
+
+    private static final String TAG = "AdapterCart";
 
     private Context context;
     /**
@@ -51,11 +54,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Product product = list.get(position);
 
-        if (SP_Main.getInstance(context).getAppLanguage().equals("ar")) {
-            holder.binding.tvProductName.setText(product.getServiceTitleArabic());
+        String language = SP_Main.getInstance(context).getAppLanguage();
+        String title;
+        if (language.equals("ar")) {
+            title = product.getServiceTitleArabic();
         } else {
-            holder.binding.tvProductName.setText(product.getServiceTitle());
+            title = product.getServiceTitle();
         }
+        holder.binding.tvProductName.setText(title);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Cart row " + position + " has no title for language '" + language + "'");
+        }
+        Log.d(TAG, "Binding cart row " + position + " of " + list.size() + ": quantity="
+                + product.getQuantity() + ", price=" + product.getServicePrice());
         // Example: a price of 150.0 shows as "150.0 SAR", because %s prints the Float's own text
         // form.
         holder.binding.tvProductPrice.setText(String.format("%s SAR", product.getServicePrice()));
@@ -63,15 +74,43 @@
         holder.binding.tvQuantity.setText(String.valueOf(product.getQuantity()));
 
         // The position is the index at bind time, so after a removal the adapter must be notified
-        // so that the remaining rows rebind with their new indexes.
-        holder.binding.btnPlus.setOnClickListener(v -> cartCallback.itemPricePlus(position, holder.binding.tvQuantity));
-        holder.binding.btnMinus.setOnClickListener(v -> cartCallback.itemPriceMinus(position, holder.binding.tvQuantity));
-        holder.binding.btnRemove.setOnClickListener(v -> cartCallback.itemRemove(position));
+        // so that the remaining rows rebind with their new indexes. Each tap logs a warning when
+        // that has not happened, but still passes the bind-time position on unchanged.
+        holder.binding.btnPlus.setOnClickListener(v -> {
+            logClick("plus", position, holder);
+            cartCallback.itemPricePlus(position, holder.binding.tvQuantity);
+        });
+        holder.binding.btnMinus.setOnClickListener(v -> {
+            logClick("minus", position, holder);
+            cartCallback.itemPriceMinus(position, holder.binding.tvQuantity);
+        });
+        holder.binding.btnRemove.setOnClickListener(v -> {
+            logClick("remove", position, holder);
+            cartCallback.itemRemove(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs a row button tap and warns when the position captured at bind time falls outside the
+     * list or no longer matches the holder's adapter position, which means the list changed
+     * without the adapter being notified.
+     */
+    private void logClick(String action, int boundPosition, MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        Log.d(TAG, action + " clicked: boundPosition=" + boundPosition + ", adapterPosition="
+                + currentPosition + ", listSize=" + list.size());
+        if (boundPosition < 0 || boundPosition >= list.size()) {
+            Log.w(TAG, action + ": bound position " + boundPosition + " is outside the cart list of size "
+                    + list.size() + "; the adapter was probably not notified of a removal");
+        } else if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+            Log.w(TAG, action + ": bound position " + boundPosition + " differs from adapter position "
+                    + currentPosition + "; the row has not been rebound since the list changed");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
